Requests that fetch map data ahead of its use are awkward to build. The short public way always gives a NORMAL, disabled request, so callers must use the eleven-argument one, where a non-prefetch cache type or a meaningless negative radius is easy to pass. Offer a short way to build a prefetch request that is cacheable, network-allowed, enabled and not auto-updated, and that rejects those two mistakes with an IllegalArgumentException. Callers should also be able to check a cache type before building, and "no radius" needs a name and a simple check. Existing ways of creating requests must behave as they do now.

The class describes a fetch of map data into the cache, yet its two public factories sit at opposite extremes. `create` takes eleven values, four of them plain booleans and two of them ints. `createDefault` takes only the map type, source and listener, and fixes everything else: `CacheType.NORMAL`, priority 0, radius -1 and `disabled` true. Somebody who wants to prefetch an area gets nothing useful from the short form, because neither the cache type nor the disabled state can be chosen there.

That leaves `create`, and its argument list invites mistakes. Nothing in the signature ties the cache type to the purpose of the call, and a swapped pair of booleans or ints still compiles. The cache type matters beyond this class: the road graph code asks `isPrefetch()` before it considers its graph cache. A request meant as a prefetch but built with NORMAL is therefore handled there as an ordinary one, with no hint of what went wrong.

The radius has a related gap. Both `createDefault` and `createInternal` pass a bare -1, which I read as meaning that the request has no radius. `getRadius()` is documented only as the radius of the request, so a reader has to work the convention out from the literals. If a new factory accepts a radius, that value needs a name first, so I introduce `NO_RADIUS`, equal to -1, and use it in both existing places. The values handed on are the same as before.

The new factory is `createPrefetch`. It takes the map type, source, listener, cache type, priority, request id and radius. The rest it settles itself: cacheable and network allowed are true, auto update is false, and disabled is false. The first three match what `createDefault` passes. The last differs on purpose, since a request built in order to fetch ahead should not start out disabled. Anyone who needs another combination still has `create`, and its new Javadoc points to the shorter form for the common case.

I considered giving `createDefault` a cache type parameter instead. Its documented contract includes NORMAL and disabled, so a variant would either carry the disabled state into prefetching, which is wrong, or quietly differ from its namesake on that one flag, which is worse. I also considered putting the checks into `create`. That could make a call that works today start throwing, and `create` legitimately serves requests that are not prefetches, so the cache type check does not belong there at all.

To reject a wrong cache type before building anything, the factory needs to answer the prefetch question for a bare type. At present that answer is available only from an instance, because `isPrefetch()` reads `getCacheType()` into a local and compares it directly. I move the comparison into a public static `isPrefetchType` and let `isPrefetch()` call it with `getCacheType()`. There is then one list of prefetch types, so the factory and the instance method cannot drift apart. The comparison itself stays as it stands, including its behaviour on null.

Take a call with `CacheType.PREFETCH_AREA`, priority 2, id "home" and radius 3. Today the caller has to spell out all eleven arguments to `create`, getting true, true, false and false into the right four slots. With `createPrefetch` the same caller passes seven arguments, and the constructor receives exactly those flags together with 2, "home" and 3. Asked afterwards, `isPrefetch()` should be true and `hasRadius()` should be true, given that the implementation class probably just returns what it was given.

Now take a call with `CacheType.NORMAL`. `createPrefetch` finds that `isPrefetchType` is false and throws an IllegalArgumentException whose message starts with "Not a prefetch cache type: ". With PREFETCH_ROUTE and a radius of -7 the type passes, but -7 is below zero and is not `NO_RADIUS`, so the message is "Invalid radius: -7". A radius of -1 is accepted as none, and 0 is accepted as a real radius, because I see no reason here to forbid it. A null cache type raises a NullPointerException from the comparison, as the comment there already states.

`hasRadius()` deserves one decision of its own. Comparing with `NO_RADIUS` would be the obvious form, but `create` still takes any int, so a request built there with -7 would then claim to have a radius. Testing for zero or more gives false for -7 as well as for -1, which is the sensible answer in both cases. I keep the method package-private, like `getRadius()`, since code that cannot read the radius has little use for knowing that one exists. `NO_RADIUS` is public, because callers of the public factories need it.

One oddity I leave alone: `createInternal` accepts a `disabled` argument and then passes true regardless. Honouring it would change what its callers get, and that is a separate question from making prefetch requests easy to build. Only the radius literal there gets its name.

Tests should pin down the flags of a request from `createPrefetch`, above all that it is not disabled, and that priority, id and radius land in the right getters. They should cover the radius boundary at -2, -1 and 0, the rejection of NORMAL, and `isPrefetchType` agreeing with `isPrefetch()` for the same type. A check that `createDefault` still reports radius -1 and disabled guards the existing behaviour.

@@ -8,6 +8,16 @@
 /** PrefetchRequest is a description for a request to fetch map data into the cache. */
 public abstract class PrefetchRequest {
 
+  /** The radius of a request that has none. */
+  public static final int NO_RADIUS = -1;
+
+  /**
+   * Creates a request from the full set of values.
+   *
+   * <p>The {@code radius} is {@link #NO_RADIUS} for a request without one. To fetch map data ahead
+   * of its use, prefer {@link #createPrefetch}, which takes fewer values and checks the cache type
+   * and the radius.
+   */
   public static PrefetchRequest create(MapType mapType, RenderState source, PrefetchListener listener,
       CacheType cacheType, boolean cacheable, boolean allowNwk, int priority,
       boolean autoUpdate, String requestId, int radius, boolean disabled) {
@@ -19,13 +29,37 @@
   /**
    * Creates a request with the {@code NORMAL} cache type, cacheable, network allowed,
    * priority {@code 0}, no auto update, an empty {@code requestId}, a {@code radius} of
-   * {@code -1}, and {@code disabled} set to true.
+   * {@link #NO_RADIUS}, and {@code disabled} set to true.
    */
   public static PrefetchRequest createDefault(MapType mapType, RenderState source,
       PrefetchListener listener) {
     return new PrefetchRequestImpl(mapType, source, listener,
-        CacheType.NORMAL, true, true, 0, false, "", -1,
+        CacheType.NORMAL, true, true, 0, false, "", NO_RADIUS,
         true);
+  }
+
+  /**
+   * Creates a request that fetches map data ahead of its use. The request is cacheable, may use
+   * the network, is not updated automatically and is not disabled.
+   *
+   * @param cacheType one of the prefetch types, see {@link #isPrefetchType}
+   * @param priority the priority of the request
+   * @param requestId the id of the request
+   * @param radius the radius of the request, zero or more, or {@link #NO_RADIUS} for none
+   * @throws IllegalArgumentException if {@code cacheType} is not a prefetch type, or if
+   *     {@code radius} is negative and not {@link #NO_RADIUS}
+   */
+  public static PrefetchRequest createPrefetch(MapType mapType, RenderState source,
+      PrefetchListener listener, CacheType cacheType, int priority, String requestId,
+      int radius) {
+    if (!isPrefetchType(cacheType)) {
+      throw new IllegalArgumentException("Not a prefetch cache type: " + cacheType);
+    }
+    if (radius < 0 && radius != NO_RADIUS) {
+      throw new IllegalArgumentException("Invalid radius: " + radius);
+    }
+    return new PrefetchRequestImpl(mapType, source, listener, cacheType, true,
+        true, priority, false, requestId, radius, false);
   }
 
   /**
@@ -36,7 +70,7 @@
       PrefetchListener listener, boolean disabled, boolean allowNwk) {
     return new PrefetchRequestImpl(mapType, source, listener,
         CacheType.NORMAL, false, allowNwk, 0, false, "",
-        -1, true);
+        NO_RADIUS, true);
   }
 
   /** The map type of the request. */
@@ -63,7 +97,11 @@
 
   /** Returns whether the cache type of this request is one of the prefetch types. */
   public final boolean isPrefetch() {
-    CacheType cacheType = getCacheType();
+    return isPrefetchType(getCacheType());
+  }
+
+  /** Returns whether the type is one of the prefetch types, the offline ones included. */
+  public static boolean isPrefetchType(CacheType cacheType) {
     // NORMAL and any type not listed give false. A null cache type throws NullPointerException.
     return (cacheType.equals(CacheType.PREFETCH_AREA)
         || cacheType.equals(CacheType.PREFETCH_ROUTE)
@@ -92,8 +130,13 @@
   abstract String getKey();
 
 
-  /** The radius of the request. */
+  /** The radius of the request, or {@link #NO_RADIUS} if it has none. */
   abstract int getRadius();
+
+  /** Returns whether this request has a radius. Any negative value counts as none. */
+  final boolean hasRadius() {
+    return getRadius() >= 0;
+  }
 
   /** Returns whether this request has been disabled. */
   abstract boolean isDisabled();
